The forgot-password form closes as soon as Send is pressed with a well-formed address, before the server has answered. If the server reports an unknown address or an error, or the request fails or returns something unreadable, the typed address is gone. On a network failure or an unreadable reply there is no message at all, and the progress spinner stays up until the user cancels it. The form should stay open with the typed address until the server confirms the reset mail was sent. Every failure should close the spinner and tell the user to try again.

Today the Send button in ForgetPassWord trims the typed text and runs the email pattern check. If the address passes, it calls SendForgetPassWord and right away dismisses D_ForgetPassWord. The form is therefore gone before any request has left the device. This also covers the offline case, where SendForgetPassWord only shows a no-connection toast and sends nothing.

SendForgetPassWord shows a cancelable progress dialog and posts the address. On a reply it parses a JSON array and checks the success text of the first object for Send_OK, No_Email and Err. Each match shows an alert. It then dismisses the progress dialog and stops the queue. Two paths leave the user stranded. The JSONException handler only prints the stack trace, and the error listener is empty. In both cases the progress dialog is never dismissed by code, no message appears, and the queue is not stopped. Because the form was already dismissed, the user has to open the forgot-password form again and retype the address.

What I want is for the form to be the thing that waits. Send still validates the address and still rejects a bad one with the existing toast. A valid address starts the request, but the form stays open. Only a reply containing Send_OK closes it. No_Email, Err, a reply matching none of the markers, an unparsable reply, a network error and the offline case all leave the form in place with the typed text intact, so the user can correct it or simply press Send again.

The form has to be closed from inside the response callback, so the callback needs to know which form to close. D_ForgetPassWord is a field that ForgetPassWord replaces with a new Dialog on each call. Reading the field inside the callback would close whatever form is current when the reply arrives, not necessarily the one that sent the request. I therefore take a final local reference to the freshly built dialog in ForgetPassWord and pass it to SendForgetPassWord as a second parameter. SendForgetPassWord is private, so widening its signature touches no other class. ForgetPassWord keeps its no-argument form, which MainActivity calls directly.

For the failure paths I copy what LogIn already does in its own JSONException handler and error listener. It dismisses the progress dialog, shows a short Toast with R.string.Try_again, and stops the per-request queue. This reuses a string resource the class already uses for exactly this meaning, and it keeps both network flows in the class behaving alike. I guard the dismissal with isShowing because this progress dialog is cancelable, and the user may already have closed it. That mirrors the guard in the existing success path.

I considered showing failures through ShowAlert instead of a toast, since the status markers already use alerts. A modal alert for a transient network error seems heavier than needed, though, and LogIn sets the precedent of a toast for transport and parse failures. So the server-reported outcomes keep their alerts, and the transport and parse failures get the toast.

I also considered closing the form and reopening it with the address filled back in after a failure. That would rebuild the dialog and flicker, and it gains nothing over leaving the form open. The same applies to moving the user back to the login dialog. That would be a different feature and would hide the form they are trying to use.

The progress dialog stays cancelable. The retry policy uses a timeout of 0 with no retries, and the request can sit unanswered for a long time. Removing the user's way out would make things worse. While the progress dialog is up it sits above the form, so a second Send is only possible after the user cancels the spinner. A duplicate request in that case is harmless: each reply handles its own progress dialog, and a late Send_OK only closes the form if it is still showing. I check isShowing before dismissing the form for that reason.

The separate ifs for the markers stay as they are, so a success text with several markers still shows several alerts. The only addition is that a Send_OK match also closes the form, and it closes it before the alert is shown so the alert ends up alone on screen. For No_Email and Err the alert now appears on top of the still-open form, and closing the alert returns the user to it.

Consider a reply of [{"success":"No_Email"}]. Today the form is already gone, the Try_again alert appears, and the address is lost. Under the new lines the same alert appears over the form, and the typed address is still in the field when the alert is closed. For a network failure, today the spinner stays until the user cancels it, no text is shown, and the form is gone. Under the new lines the spinner is dismissed, the Try_again toast shows, the queue stops, and the form is still there. A reply of [{"success":"Send_OK"}] behaves as before from the user's point of view: the form closes and the sent-to-your-email alert shows.

Several comments become false and need mending. The javadoc of ForgetPassWord says a valid address starts the request and closes the form. The javadoc of SendForgetPassWord should describe the new parameter and when the form closes. The note beside the progress dialog says code dismisses it only after a response parses as JSON, which will no longer be true. The comment above the marker checks should mention that only Send_OK closes the form. The Send click also gets a short note explaining why it no longer dismisses.

A test should pin down four things. A Send_OK reply dismisses the form and shows the success alert. A No_Email or Err reply leaves the form showing, with the field text unchanged. A Volley error and a non-JSON body each dismiss the progress dialog, show the Try_again toast and leave the form showing. An invalid address still produces only the existing toast, with no request sent.

@@ -489,11 +489,15 @@
 
     /**
      * Builds a fresh, non-cancelable form on each call. Send checks the email first, and only a
-     * valid address starts the request and closes the form.
+     * valid address starts the request. The form stays open with the typed address until the
+     * server confirms the mail was sent, so after a failure the user can correct it and send again.
      */
     public void ForgetPassWord() {
 
         D_ForgetPassWord = new Dialog(context);
+
+        // Kept so the request closes this form, even if the field is replaced by a later call.
+        final Dialog formDialog = D_ForgetPassWord;
 
         D_ForgetPassWord.setContentView(R.layout.dialog_forgte_password);
 
@@ -516,9 +520,9 @@
                 // An invalid address keeps the form open and shows a toast.
                 if (checkEmail(MyEmail)) {
 
-                    SendForgetPassWord(MyEmail);
-
-                    D_ForgetPassWord.dismiss();
+                    // The form is not dismissed here; the request closes it once the server
+                    // confirms the mail was sent.
+                    SendForgetPassWord(MyEmail, formDialog);
 
                 } else {
 
@@ -551,9 +555,10 @@
 
     /**
      * Posts the address to the password-reset script and shows an alert for each status marker
-     * found in success.
-     */
-    private void SendForgetPassWord(final String MyEmail) {
+     * found in success. formDialog is the form that sent the address; it is closed only on
+     * Send_OK, and every other outcome, including no connection, leaves it open for another try.
+     */
+    private void SendForgetPassWord(final String MyEmail, final Dialog formDialog) {
 
         Boolean ISOnline = new CheckInternetConnection(context.getApplicationContext()).isConnectingToInternet();
 
@@ -566,8 +571,8 @@
 
             final ProgressDialog progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(context.getResources().getString(R.string.Wait_check_Email));
-            // This progress dialog can be cancelled by the user, and code dismisses it only after
-            // a response parses as JSON.
+            // This progress dialog can be cancelled by the user; every response and error path
+            // below also dismisses it.
             progressDialog.setCancelable(true);
             progressDialog.show();
 
@@ -585,8 +590,12 @@
 
                             // These are separate ifs, not else-ifs, so a success text holding
                             // several markers shows several alerts. No_Email and Err both show the
-                            // Try_again text.
+                            // Try_again text. Only Send_OK closes the form; otherwise it stays
+                            // open with the typed address.
                             if (success.contains("Send_OK")) {
+                                if (formDialog.isShowing()) {
+                                    formDialog.dismiss();
+                                }
                                 ShowAlert(context.getResources().getString(R.string.Registration_data_is_sent_to_your_email_address));
                             }
 
@@ -608,11 +617,23 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable answer is reported the same way as in LogIn, and the
+                            // form stays open so the user can send again.
+                            if (progressDialog.isShowing()) {
+                                progressDialog.dismiss();
+                            }
+                            Toast.makeText(context, R.string.Try_again, Toast.LENGTH_SHORT).show();
+                            MyRequestQueue.stop();
                         }
 
                     }, error -> {
-
-
+                // A network failure closes the progress dialog and reports it, keeping the form
+                // open for another try.
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                Toast.makeText(context, R.string.Try_again, Toast.LENGTH_SHORT).show();
+                MyRequestQueue.stop();
             }) {
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
